The password filter only works when the stored pattern is already long enough. If a range item lands past the end of the pattern, or the pattern is shorter than the twelve guard positions, storing the filter throws instead of saving it. Items above 10 are also written into the pattern but never consulted when data is matched, so they are silently ignored. Storing should make room for whatever range it is given. Matching should honour every index the stored pattern can represent, and patterns that already work should behave exactly as they do now.

Today matchesRange copies the pattern string into a StringBuilder of the same length. It then writes the guard into positions 0 to 11 with alternating '-' and '+', clears every position from 12 up to buffer.length() to '-', and sets position item + '0' to '+' for each range item. Nothing in that path ever grows the builder. A pattern shorter than 12 characters fails in the guard loop, and any item with item + 48 at or past the end fails in setCharAt with an index exception. The existing comment says as much: the pattern must be longer than the largest range item plus 48. That is a precondition the caller has no good way to meet, because the pattern lives in the slot and the range comes from elsewhere.

On the reading side, matches walks the candidate indices from -1 up to, but not including, 11. That reads positions 47 through 58. Even when a long pattern holds a '+' at position 60 for item 12, matches never looks there. So a range containing 12 is accepted and stored, yet data containing 12 never matches. The two methods disagree about how much of the pattern means anything.

I want the stored pattern to be exactly as long as the range needs, and the reader to follow the pattern's length. For storage, I compute a required length before the loops run. It is the largest of the current buffer length, 12 for the guard, and item + '0' + 1 for each item. I then call setLength on the builder. setLength pads with NUL characters, so the clearing loop has to run to sb.length() rather than buffer.length(). That way every padded position becomes '-' before the range items are marked. The guard loop needs no change once the builder is at least 12 long.

I also keep the current length whenever it is already larger. That matters because a slot may hold a long pattern on purpose, and shrinking it would change what FlagBinding sees at positions the old code left as '-'. The stored format itself stays the same: '-' and '+' characters at the same offsets, just possibly more of them.

For reading, the upper bound of the candidate loop becomes the larger of 11 and the pattern length minus '0'. For any pattern of 59 characters or fewer, this is 11, the same as today. That includes patterns shorter than 59, where the old loop already asked FlagBinding about positions past the end, and I leave that as it is. Only longer patterns extend the loop, one index per extra character, ending at the last position the pattern holds. The lower bound stays at -1 and the guard loop over positions 0 to 11 is untouched.

I considered a different fix: simply skipping range items that do not fit, instead of throwing. That would keep the pattern length fixed. But it turns an error into silent data loss, which is worse than the current exception. I also considered widening the matches loop to a larger fixed constant. That would not match whatever length the pattern actually grew to, and it would read far past short patterns. Deriving both sides from the pattern length keeps them consistent.

Items below -48 are a separate case. There item + '0' is negative and setCharAt still throws. Growing the builder cannot help a negative position, and the required-length computation never shrinks below the current length for such an item. So that behaviour stays, and the comment in the range loop should say exactly that instead of the old length precondition. The class header comment also needs a sentence saying that matchesRange grows the pattern.

Some examples. With a 40-character pattern and range {3}, the current code gets through both loops and then throws on setCharAt(51). The new code grows the pattern to 52 characters, with position 51 set to '+'. matches then uses a limit of max(11, 4) = 11 and reads index 3 at position 51, so data containing 3 matches. With an 80-character pattern and range {12}, the current code stores '+' at position 60, but matches returns false for data containing 12. The new limit is max(11, 32) = 32, so index 12 is read at position 60 and the data matches. This is the caller-visible difference and it is the point of the task. A 59-character pattern with range {0, 5} gives identical results before and after.

A test should pin down four things. A short pattern no longer throws and comes back exactly as long as the range requires. A pattern already longer than needed keeps its length. An item above 10 round-trips through matchesRange and matches. An item below -48 still throws. It should also check that data outside the range stays rejected, and that the guard positions still read as before in the grown pattern.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search filter's state in two values of a SnapshotSlot: slot.scope holds a character
- * pattern and slot.name holds text. matchesRange rewrites the pattern and stores the text. matches
- * reads the pattern back through FlagBinding positions. matchesText, getTitle and getDescription
- * read the stored text.
+ * pattern and slot.name holds text. matchesRange rewrites the pattern, growing it when the guard
+ * or a range item needs more room, and stores the text. matches reads the pattern back through
+ * FlagBinding positions, as far as the pattern length reaches. matchesText, getTitle and
+ * getDescription read the stored text.
  */
 package lorviDex.password;
 
@@ -32,9 +33,11 @@
 			if (invert == (Boolean) flag.getValue()) return false;
 		}
 
-		for (int index = -1; index < 11; ++index) {
+		final int limit = candidateLimit();
+		for (int index = -1; index < limit; ++index) {
 			// Each candidate index is read at position index + '0', the offset matchesRange writes
-			// to, so index 3 reads position 51 and -1 reads 47.
+			// to, so index 3 reads position 51 and -1 reads 47. Indices run at least up to 10 and
+			// further for longer patterns, up to the last position the pattern holds.
 			final FlagBinding flag = new FlagBinding(pattern, index + '0');
 			for (int current : (Iterable<Integer>) data) {
 				if (index == current && (Boolean) flag.getValue()) return true;
@@ -48,18 +51,19 @@
 	public final boolean matchesRange(String data, int[] range) {
 		final String buffer = (String) pattern.getValue();
 		final StringBuilder sb = new StringBuilder(buffer);
+		sb.setLength(requiredLength(buffer.length(), range));
 
 		for (int index = 0; index < 12; ++index) {
 			sb.setCharAt(index, index % 2 == 0? '-': '+');
 		}
 
-		for (int index = 12; index < buffer.length(); ++index) {
+		for (int index = 12; index < sb.length(); ++index) {
 			sb.setCharAt(index, '-');
 		}
 
 		for (int item : range) {
-			// setCharAt throws if item + 48 is not below the pattern length, so the pattern must
-			// be longer than the largest range item plus 48.
+			// The pattern has already been grown to hold every item + 48, so only an item below
+			// -48, whose position would be negative, still makes setCharAt throw.
 			sb.setCharAt(item + '0', '+');
 		}
 
@@ -67,6 +71,19 @@
 		password.setValue(data, this);
 
 		return true;
+	}
+
+	private static int requiredLength(int current, int[] range) {
+		int length = Math.max(current, 12);
+		for (int item : range) {
+			length = Math.max(length, item + '0' + 1);
+		}
+		return length;
+	}
+
+	private int candidateLimit() {
+		final int length = ((String) pattern.getValue()).length();
+		return Math.max(11, length - '0');
 	}
 
 	@Override
